The medal screen takes the three medal counts straight from the intent and trusts them. A negative count is shown in its tab as-is and subtracts from the progress total. Very large counts can also overflow the sum into a negative number, which empties the bar.

Any negative count should be treated as no medals at all. The bar should show the real total but never more than its own maximum. The logged values should still make clear what the screen received and what it displays.

Today `loadMedalCounts` copies each of the three extras with `intent.getIntExtra(key, 0)` into `distanceMedals`, `timeMedals` and `calMedals`. A missing extra becomes 0, but any other integer is accepted. Later, `initData` adds the three ints into `progress` and hands that to `progressBar.setProgress`. The only guard against bad input is the default value, and it covers only the missing-extra case.

Two things go wrong from there. First, a negative count is never meaningful for medals. It flows into the tab's bundle through setupPager and into the sum, where it cancels out real medals. Second, the sum is plain int arithmetic. Even when every count is non-negative, three large values can exceed `Integer.MAX_VALUE` and wrap to a negative total. The bar probably clamps out-of-range values on its own, but a wrapped total would then clamp to zero and show an empty bar for a user with the most medals.

For the first problem I want one place that reads a count and decides whether it is usable, rather than three copies of the same check. So `loadMedalCounts` calls a small private helper for each key. The helper reads the extra with the same 0 default and replaces any negative value with 0. It writes a `Log.w` line naming the key and the rejected value, so a sender passing garbage can still be traced. Because the fix sits in `loadMedalCounts`, the corrected values also reach the bundles built in setupPager. Each tab then sees the same count the bar is built from.

I considered rejecting the whole screen, or clamping only when the progress is computed. Rejecting is too harsh: two good counts should still show. Clamping only the sum would leave a negative number in one tab's bundle. Treating a negative as 0 matches what the file already does for a missing extra, which the header comment spells out.

For the second problem I compute the total as a long, by casting the first operand. With every count already non-negative, the long sum cannot wrap. Then I take the smaller of that total and `progressBar.getMax()`, and cast back to int only after the cap, so the cast is always safe. I would rather cap explicitly than rely on the bar's own clamping, because casting an over-large long straight to int could itself wrap. The log line keeps `progress` but also reports the uncapped total. Once the cap applies, those two can differ, and the true total is what someone debugging would want.

Two comments become false and need mending. The class header says the counts simply default to 0; it should also say negatives become 0 and that the bar never passes its maximum. The comment above the progress computation calls it the "plain sum ... on the bar's own scale", which is no longer the whole story; its 2 + 1 + 3 example still gives 6.

Two worked examples. With distance 3, time -2 and cal 1, the present lines give a progress of 2 and put -2 into the time tab's bundle. The new lines give a time count of 0, a progress of 4, and a time tab count of 0. With distance `Integer.MAX_VALUE`, time 1 and cal 0, the present int sum wraps to -2147483648. The new total is 2147483648 as a long, and the progress is the bar's maximum.

Ordinary inputs are unaffected. Counts that are non-negative and sum within the maximum give exactly the same progress and bundles as before. So the existing launch from RunActivity and the Robolectric test that builds the activity from a medals intent should behave as they do now, assuming their counts are small, which is probably the case. A test should pin down three cases: a negative extra ends up as 0 in both the progress and the tab's bundle; counts whose sum overflows an int show a full bar rather than an empty one; and a sum just over the maximum is capped at `getMax()`.

@@ -1,7 +1,8 @@
 /*
  * Shows medal counts for distance, time and kal in three tabs, with a progress bar set to their
- * total. The counts arrive as intent extras that default to 0. initData reads them before
- * setupPager because each tab's bundle carries its loss type and count.
+ * total. The counts arrive as intent extras that default to 0; a negative count is treated as 0.
+ * initData reads them before setupPager because each tab's bundle carries its loss type and count.
+ * The bar never goes past its own maximum, however large the counts are.
  */
 package com.talviren.yunjoy.smart.movement;
 
@@ -40,10 +41,20 @@
     private int calMedals = 0;
 
     private void loadMedalCounts(Intent intent) {
-        // A missing extra counts as 0 medals.
-        distanceMedals = intent.getIntExtra("com.talviren.yunjoy.RUN_DISTANCE_MEDAL_COUNT", 0);
-        timeMedals = intent.getIntExtra("com.talviren.yunjoy.RUN_TIME_MEDAL_COUNT", 0);
-        calMedals = intent.getIntExtra("com.talviren.yunjoy.RUN_CAL_MEDAL_COUNT", 0);
+        // A missing extra counts as 0 medals, and so does a negative one.
+        distanceMedals = readMedalCount(intent, "com.talviren.yunjoy.RUN_DISTANCE_MEDAL_COUNT");
+        timeMedals = readMedalCount(intent, "com.talviren.yunjoy.RUN_TIME_MEDAL_COUNT");
+        calMedals = readMedalCount(intent, "com.talviren.yunjoy.RUN_CAL_MEDAL_COUNT");
+    }
+
+    private int readMedalCount(Intent intent, String key) {
+        int count = intent.getIntExtra(key, 0);
+        if (count < 0) {
+            // A medal count can never be negative; show no medals rather than subtract from the total.
+            Log.w(getClass().getCanonicalName(), "ignoring negative medal count " + count + " for " + key);
+            return 0;
+        }
+        return count;
     }
 
     private void setupPager() {
@@ -98,12 +109,15 @@
         calFragment = new MedalFragment();
         setupPager();
 
-        // The progress is the plain sum of the three counts. For example, 2 + 1 + 3 medals gives 6
-        // on the bar's own scale.
-        final int progress = calMedals + distanceMedals + timeMedals;
+        // The progress is the sum of the three counts, added as a long so that very large counts
+        // cannot wrap around to a negative total, and capped at the bar's maximum. For example,
+        // 2 + 1 + 3 medals gives 6 on the bar's own scale.
+        final long total = (long) calMedals + distanceMedals + timeMedals;
+        final int progress = (int) Math.min(total, (long) progressBar.getMax());
 
         progressBar.setProgress(progress);
         Log.d(getClass().getCanonicalName(), "progress=" + progress
+                + ",total=" + total
                 + ",medalDistance=" + distanceMedals
                 + ",medalTime=" + timeMedals
                 + ",medalCal=" + calMedals);
